The country picker entry can be shown and grouped, but it offers no way to tell whether it fits what a user has typed. The only handle for narrowing the list is a grouping key, which callers may overwrite. We want each entry to answer whether it matches a search text, by country name (ignoring case and accents), by exact region code, or by the start of the dialling prefix, written as "81", "+81" or "0081". Blank text should match every entry. This must also work on entries that arrived through a Parcel, and the parcelled layout must stay as it is.

The entity holds everything a person would search a country by: the region code, the dialling prefix and the display name. Today it only hands these out one at a time through getters, next to the public sort key. That key is one letter of the code by default, so it is useful for jumping to a section and useless for finding a country by name.

The key is not even dependable as a letter. The code that builds the list overwrites sort with a heading for the commonly used countries, and the field's own comment allows that. So a search must not consult sort at all. If it did, the same country could match in its alphabetical section and fail in the common one. Matching on the code, prefix and name gives both entries the same answer.

I could leave matching to the adapter or the dialog, since the getters expose the raw strings. The rules are not trivial, though: accents, the plus sign, the international 00 and the two-letter code all need care, and each screen would have to repeat them. The entity already derives the name and prefix from the code, so it is the natural place to know how they may be typed. The result is a public method, matchesQuery, that takes the typed text and returns a boolean.

For names, a plain contains on the display name is too strict. On a French device the United States probably reads "États-Unis", and someone typing "etats" would miss it. I fold both sides the same way: decompose with NFD, drop the combining diacritical marks, turn a typographic apostrophe into the plain one from a keyboard, lower-case with Locale.ROOT and trim. "États-Unis" becomes "etats-unis", and both "etats" and "ÉTATS" fold to "etats", which it contains. Locale.ROOT matters because lower-casing in a Turkish default locale would treat the letter I differently.

I choose contains over matching at the start of a word. Names in Chinese or Japanese have no spaces, so a word rule would make the middle of a name unreachable. The price is some extra hits: "us" also finds Russia in English. That is acceptable in a narrowing list, and the United States still appears, because the code is compared separately. "united states" does not contain "us", so without the code comparison the most obvious abbreviation would fail. I compare the code as a whole, ignoring case, since a single letter is better served by the name.

A query that consists of digits with an optional plus can only mean a dialling prefix, so it never reaches the name comparison. I replace a leading plus and any zeros with a single plus and test whether phoneFormat starts with the result. For Japan with "+81", the inputs "81", "+81" and "0081" all become "+81" and match, and "8" becomes "+8" and matches too, while "44" becomes "+44" and does not. Stripping every leading zero, not just a pair, keeps the list steady while someone types "0081": after the first "0" the query is just "+", which still fits every prefix, where a rule for exactly two zeros would empty the list for one keystroke. A query longer than the stored prefix, such as a whole phone number, does not match, which is right for picking a country.

A list of countries is probably filtered again on every keystroke, and normalising every name each time is wasteful. The folded name therefore sits in a private field, searchName, filled at the end of setCode once countryDisplayName has its final value. Calling setCode again refreshes it, and since the display name is fixed at that same moment, the two cannot drift apart.

The Parcel constructor is the second way an entity comes to life, and it does not go through setCode. Forgetting it would leave searchName null and make the first name search on a restored list throw. I rebuild the field there from the name that has just been read, and do not write it, because the four strings already carry all it depends on. The order of reads stays as it is, so the writing side needs no counterpart.

An entity may also be parcelled before any code is set, which gives null strings on the other side. The folding helper turns null into an empty string, so that constructor keeps working. The same rule makes a null query behave like a blank one, and blank matches everything, which is what an emptied search box should show. An entity without a code matches nothing else, so the null prefix and code are never dereferenced.

Tests should pin down a US entity in an English locale: "us", "US", "united", "1" and "001" match, and "81" does not. They should also cover an accented name against unaccented input, blank and null queries, a sort value overwritten after setCode, and a name search after a round trip through a Parcel. A new entity that never had a code should match blank text only.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable country for a phone-number country picker. Setting a region code derives
  * the rest: the dialling prefix from libphonenumber, a display name from the JDK locale data, and
- * a one-letter grouping key. The object travels between Android components as a Parcelable.
+ * a one-letter grouping key. It can also tell whether it matches the text a user types to narrow
+ * the list. The object travels between Android components as a Parcelable.
  */
 package com.qualeno.account.sub.model;
 
@@ -10,12 +11,24 @@
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CountryPhoneCodeEntity implements Parcelable {
+    // The accents that NFD splits off from their letters.
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // Digits with an optional leading plus can only mean a dialling prefix, never a name.
+    private static final Pattern DIAL_QUERY = Pattern.compile("\\+?[0-9]*");
+
     private String code;
     private String phoneFormat;
     private String countryDisplayName;
+    /**
+     * countryDisplayName folded for searching. It is derived, so it is not written to the Parcel
+     * but rebuilt when the object is read back.
+     */
+    private String searchName;
     /**
      * Grouping key for the side index. setCode fills it with the code's first letter, and callers
      * may overwrite it afterwards.
@@ -35,6 +48,27 @@
     }
 
     /**
+     * Tells whether this country fits the text typed into a search box. The text may be part of the
+     * display name (case and accents are ignored), the whole region code, or the beginning of the
+     * dialling prefix written as "81", "+81" or "0081". Blank text matches every country. The
+     * grouping key plays no part, because callers may overwrite it.
+     */
+    public boolean matchesQuery(String query) {
+        String folded = foldForSearch(query);
+        if (folded.isEmpty()) {
+            return true;
+        }
+        if (code == null) {
+            return false;
+        }
+        if (DIAL_QUERY.matcher(folded).matches()) {
+            // phoneFormat always starts with a plus, and no calling code starts with a zero.
+            return phoneFormat.startsWith(folded.replaceFirst("^\\+?0*", "+"));
+        }
+        return code.equalsIgnoreCase(folded) || searchName.contains(folded);
+    }
+
+    /**
      * The code must be a two-letter region such as "US", because every derived field comes from it
      * and it must be non-empty for charAt(0).
      */
@@ -51,6 +85,7 @@
         // States)" becomes "United States", so the display name must contain parentheses.
         countryDisplayName = countryDisplayName.substring(countryDisplayName.indexOf("(") + 1, countryDisplayName.lastIndexOf(")"));
         sort = String.valueOf(code.charAt(0));
+        searchName = foldForSearch(countryDisplayName);
     }
 
     public CountryPhoneCodeEntity() {
@@ -75,6 +110,21 @@
         this.countryDisplayName = in.readString();
         this.phoneFormat = in.readString();
         this.sort = in.readString();
+        // Not part of the Parcel, see the field.
+        this.searchName = foldForSearch(this.countryDisplayName);
+    }
+
+    /**
+     * Brings names and queries into one comparable form. Null becomes an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        // Locale data may use the typographic apostrophe, keyboards usually give the plain one.
+        return plain.replace('\u2019', '\'').toLowerCase(Locale.ROOT).trim();
     }
 
     public static final Creator<CountryPhoneCodeEntity> CREATOR = new Creator<CountryPhoneCodeEntity>() {
